On the card list screen, tapping the bind button opens the bind screen, but coming back leaves the list exactly as it was. A card the user has just bound is missing until they leave and reopen the list, so binding looks as if it failed. The list should be up to date whenever the user returns from the bind screen.

The bind button's click handler launches CardBangActivity with a plain startActivity and does not finish the current screen. The comment there says outright that loadCards runs only from initData, so the list is fetched once per creation of the screen. When the user comes back, the same instance is resumed and still holds the cards fetched before the bind. Take a user with two bound cards who adds a third: today cards still has two entries on return. A user with none who binds a first card comes back to a screen that knows of zero.

The handler is the one point where this screen knows the user is leaving to bind a card, so I tie the refresh to it: launch with startActivityForResult and call loadCards again when that request comes back. In the first example the fresh response then carries three cards and a new adapter is built from them. In the second, cards.size() goes from 0 to 1, so the cards.size()>0 branch is taken. Reloading in onResume is the obvious alternative, but it also fires right after creation, doubling the first request, and again every time the app returns to the foreground.

I do not look at the result code. The bind screen probably never sets one, in which case even a successful bind arrives as cancelled, and filtering on RESULT_OK would quietly keep the bug. The price is one extra query when the user backs out without binding, which is harmless. The request code is still compared, so a result from any other launch does not trigger a load. One thing still to be checked is the launch mode of CardBangActivity in the manifest: older Android versions can deliver a cancelled result at once for a singleTask target, and the refresh would then come too early.

A reload goes through the same callbacks as the first load. On a network failure that means the timeout toast and finish(), so the user can be sent back one screen after binding. I keep that, because the alternative is showing a list known to be out of date, but the comment there speaks only of an empty list and needs widening. The comment on the success side, which says the response replaces the empty list from initData, also stops being the whole truth on a second load. If Android recreates the screen while the user is binding, two loads may run back to back; the later response simply replaces the list again.

The home pager and the existing test that opens this screen with an operateCode extra start it as before, and opening it gains no extra request. A test should click the bind button, deliver a cancelled result for that request and expect a second CardBind query, then check that the adapter holds the new cards. A result with a different request code should cause no query.

@@ -54,6 +54,10 @@
      * selects loss reporting. The value is also passed to CardListAdapter.
      */
     private int operateCode = 0;
+    /**
+     * Identifies the return from CardBangActivity in onActivityResult.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
 
     public void findViews() {
         titleText = (TextView)findViewById(R.id.tv_titlebar_title);
@@ -80,8 +84,8 @@
                 public void onFailure(VolleyError e){
                     loadingDialog.dismiss();
                     showToast("服务器连接超时，请稍后再试");
-                    // A network failure closes the screen rather than leaving an empty list
-                    // behind.
+                    // A network failure closes the screen rather than leaving an empty list, or
+                    // after a reload an outdated one, behind.
                     finish();
                 }
                 @Override
@@ -93,8 +97,9 @@
                     // leaves the list and the empty text as they were.
                     if (myCardBean.responsecode.equals("000000")){
                         cards = myCardBean.cardlist;
-                        // The list from the response replaces the empty list created in initData,
-                        // and a fresh adapter is built on each successful load.
+                        // The list from the response replaces the current one, which is the empty
+                        // list from initData on the first load. A fresh adapter is built whenever
+                        // the response holds cards.
                         if(cards.size()>0)
                         {
                             adapter = new CardListAdapter(context, cards, operateCode);
@@ -146,11 +151,21 @@
 
             @Override
             public void onClick(View v) {
-                // Opening the bind screen does not finish this one. The list is not reloaded on
-                // return, because loadCards runs only from initData.
-                startActivity(new Intent(context, CardBangActivity.class));
+                // Opening the bind screen does not finish this one. The list is reloaded in
+                // onActivityResult when the user comes back.
+                startActivityForResult(new Intent(context, CardBangActivity.class), REQUEST_BIND_CARD);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a bind screen that sets no result reports
+        // RESULT_CANCELED even after a card was bound.
+        if (requestCode == REQUEST_BIND_CARD) {
+            loadCards();
+        }
     }
 
     //-------------------预设界面------------------------
